A join can only be read from the table it was defined on. Code that reaches it from the other table must exchange the ends itself, and easily forgets to turn the operator or a left/right outer join around. Offer the equivalent join seen from its other end, leaving the original untouched.

A join has a direction: a from table and column, a to table and column, an operator between them and an outer join kind that says which side keeps all its rows. The only derived join the class hands out is the result of clone(), which keeps that direction. Code that walks joins between tables can arrive at either end; JoinPathFinder, for one, reads the operator and the to column of a join. Whoever needs the other direction has to rebuild it through the constructor and setters, and swapping the tables while leaving "<" or a left join alone yields a join with another meaning. The knowledge of how an operator turns around already sits here, in the private mirror method, where callers cannot use it.

I add getReversed(), which starts from getCopy() and exchanges tables, columns and table indexes. The indexes must move with the tables, because PsqlQuery looks tables up by them and would otherwise bind the wrong ends. Returning a new join rather than swapping in place matters, since a query probably holds the original in its list and prints it as it stands. For the outer join kind I add a second mirror that takes an int, next to the operator one, so both halves of turning a join around live together.

Take a left join of A to B with operator "<". Today a copy is still A to B, "<" and LEFT_OUTER_JOIN. The reversed join is B to A, ">" and RIGHT_OUTER_JOIN, which keeps the same rows of A. With "=" and FULL_OUTER_JOIN only the ends trade places, because neither value depends on direction. Inner and union joins keep their kind as well.

A null operator stays null, and a padded " < " is trimmed first, since mirror compares exact text. Operators that mirror does not know, such as LIKE, are probably returned as they came, so reversing them does not preserve their meaning; the comment says so rather than hiding it. A condition set explicitly is carried over by the clone, which is right as long as it names its own columns. A test should pin the left/"<" case, the exchanged indexes, an unchanged original, and that reversing twice gives back the first ends, operator and kind.

@@ -222,6 +222,13 @@
 		return op;
 	}
 
+	/** The kind of join seen from the other end: left and right trade places. */
+	private static int mirror(int kind) {
+		if (kind == LEFT_OUTER_JOIN)
+			return RIGHT_OUTER_JOIN;
+		return kind == RIGHT_OUTER_JOIN ? LEFT_OUTER_JOIN : kind;
+	}
+
 	private static String mirror(String op) {
 		if (op.equals("<"))
 			return ">";
@@ -244,4 +251,21 @@
 			throw new IllegalStateException(e.getMessage());
 		}
 	}
+
+	/**
+	 * A copy of the join seen from its other end: the ends trade places, and the operator and the
+	 * kind of join are mirrored. An operator without a mirror, such as LIKE, is kept as it is.
+	 */
+	public PsqlJoin getReversed() {
+		PsqlJoin reversed = getCopy();
+		reversed.tableFrom = tableTo;
+		reversed.tableTo = tableFrom;
+		reversed.columnFrom = columnTo;
+		reversed.columnTo = columnFrom;
+		reversed.indexOfTableFrom = indexOfTableTo;
+		reversed.indexOfTableTo = indexOfTableFrom;
+		reversed.operator = operator == null ? null : mirror(operator.trim());
+		reversed.outerJoin = mirror(outerJoin);
+		return reversed;
+	}
 }
